When I tap a point on the step graph, the marker's date is too terse to place the point. On the day range it shows only the hour, such as 7:00, and on the year range only the month, such as 3月, so after paging back I can't tell which day or year it belongs to. On the week and month ranges it shows 3/5 without a weekday, though steps depend a lot on weekday.

Please make the marker read 3/5 7:00, 3/5 (Tue) and 2024/3 respectively. Axis labels and anything else using the existing date text should stay as they are.

The marker fills markerDateValue by calling formatLabel with isLabel set to false, which hands the date to formatValueLabel. That function is built for short text under an axis. For YEAR_MONTHLY it returns the year form only when isLabel is true and index is 0, so a marker can never name the year. The range labels are fine on the axis, where neighbouring labels give context, but the marker stands alone and needs a fuller date.

The information is already at hand. createMarker gets a LocalDate from coordinator.dateAt(0, index), so the day, the weekday and the year are all there and are simply dropped by the format. Take 5 March 2024 on the week range: the marker reads 3/5 today and will read 3/5 (Tue) in an English locale. A March 2024 slot on the year range reads 3月 today and will read 2024/3.

The obvious shortcut is to enrich formatValueLabel whenever isLabel is false, but that would be wrong. RecordRowBinder also calls formatValueLabel with false and would silently get different text. The ordinary year labels on the axis take the same branch as well, because any index other than 0 falls through to the month form. So I add a separate function, formatMarkerDate, to StepChartFormatter, and only the marker in this presenter calls it. formatValueLabel keeps its signature and its results, and only its comment needs correcting, since it claims that every marker reads like 3月.

The day range needs some care with the hour. The position passed to formatLabel can lie outside 0..23, and the present expression wraps it with (value.toInt() % 24 + 24) % 24. If the marker stops going through formatLabel, it must still wrap in the same way, or position 25 would read 25:00. I move that expression into hourOfDay on the formatter and let both callers use it. Position 25 then still gives hour 1 and position -1 still gives 23 on the axis, while the marker prints 1:00 or 23:00 after the date.

That date is only as good as what dateAt returns for an hourly position. The marker already passes this value on, but on the day range the present format ignores it, so a mistake there would have gone unnoticed until now. It probably returns the day that contains the hour, because the wrapping suggests that positions run across several days. This still has to be checked by paging back over midnight on a device.

The weekday depends on the locale, which the existing numeric patterns do not. If I put its pattern beside YEAR_MONTH and MONTH_DAY, it would be created once and could keep the old language after the user changes the device language. I therefore make it a property of the formatter instance, next to numberFormat, so both follow the default locale of the moment when the formatter is created. The pattern M/d (E) leaves the numbers unpadded, in line with how 3/5 reads now.

Only WEEK_DAILY and MONTH_DAILY get the weekday. For any range that formatMarkerDate does not name, the else branch keeps the plain MONTH_DAY text the marker has today. MONTH_WEEKLY lands there, and its slot presumably covers a whole week, so naming one weekday would mislead. The text still goes into markerDateValue, and I leave markerDateLabel empty as it is. The longest new text is something like 12/25 (Wed), which should probably fit, but the marker box is worth a look with a large font setting.

A unit test on StepChartFormatter can pin this down without a chart. With the default locale set to English before the formatter is created, it should expect 3/5 7:00 for position 7 on the day range, 3/5 1:00 for position 25, 3/5 (Tue) on the week and month ranges, and 2024/3 on the year range, all for 5 March 2024. It should also assert that formatValueLabel still returns 7:00, 3/5 and 3月 for the same date with isLabel false, because RecordRowBinder relies on that text.

@@ -73,7 +73,7 @@
          */
         override fun formatLabel(date: LocalDate, value: Float, context: RangeSelection, isLabel: Boolean): String =
             formatter.formatValueLabel(date,
-                if (context.range == GraphRange.DAY_HOURLY) (value.toInt() % 24 + 24) % 24 else date.monthValue - 1, context, isLabel)
+                if (context.range == GraphRange.DAY_HOURLY) formatter.hourOfDay(value) else date.monthValue - 1, context, isLabel)
 
         override fun addEntry(ctx: RangeSelection, timeIndex: Int, cell: MyLogGraph.Record, container: LineChartContainer) {
             // A record whose step count is missing or not a number adds no entry, so the gap stays
@@ -100,9 +100,10 @@
                 // are grouped, so 12345 shows as 12,345 in an English locale.
                 box?.markerPointValue?.text = record.stepCount?.toLongOrNull()?.let { formatter.numberFormat.format(it) } ?: "--"
                 box?.markerDateLabel?.text = ""
-                // isLabel is false here, so a year marker shows only the month and never the year
-                // form.
-                box?.markerDateValue?.text = formatLabel(coordinator.dateAt(0, index), index.toFloat(), context, false)
+                // The marker stands apart from the axis, so it names its slot in full instead of
+                // using the short axis text.
+                box?.markerDateValue?.text =
+                    formatter.formatMarkerDate(coordinator.dateAt(0, index), index.toFloat(), context)
             }
     }
 
@@ -112,6 +113,12 @@
          * Takes the device's default locale at the time the formatter is created.
          */
         val numberFormat: NumberFormat = NumberFormat.getIntegerInstance()
+
+        /**
+         * Month, day and short weekday, as in 3/5 (Tue). It belongs to the instance so that the
+         * weekday follows the same default locale as numberFormat.
+         */
+        private val markerDay: DateTimeFormatter = DateTimeFormatter.ofPattern("M/d (E)")
 
         /**
          * The date of a chart position: the hour for a day, the month for a year, the day
@@ -122,11 +129,28 @@
                 // The hour is not padded, so 7 gives 7:00.
                 GraphRange.DAY_HOURLY -> "$index:00"
                 // Through formatLabel, index 0 is January, so only that axis label names the year,
-                // as in 2024/1. Every other year label, and every marker, reads like 3月.
+                // as in 2024/1. Every other year label reads like 3月. The chart's marker takes its
+                // text from formatMarkerDate instead.
                 GraphRange.YEAR_MONTHLY ->
                     if (isLabel && index == 0) date.format(YEAR_MONTH) else "${date.monthValue}月"
                 else -> date.format(MONTH_DAY)
             }
+
+        /**
+         * The full date of a marked slot: day and hour for a day, day and weekday for a week or a
+         * month, year and month for a year.
+         */
+        fun formatMarkerDate(date: LocalDate, value: Float, selection: RangeSelection): String =
+            when (selection.range) {
+                GraphRange.DAY_HOURLY -> "${date.format(MONTH_DAY)} ${hourOfDay(value)}:00"
+                GraphRange.WEEK_DAILY, GraphRange.MONTH_DAILY -> date.format(markerDay)
+                GraphRange.YEAR_MONTHLY -> date.format(YEAR_MONTH)
+                // Slots of other ranges are not single days, so they get no weekday.
+                else -> date.format(MONTH_DAY)
+            }
+
+        /** Wraps an hourly chart position into 0..23, also for positions below zero. */
+        fun hourOfDay(value: Float): Int = (value.toInt() % 24 + 24) % 24
     }
 
     /** The x axis of the step chart; it keeps its own label face. */
